Make the change-flag handling in the float animation helpers readable and safe to modify. Today the flag layout exists only as bare decimal masks. rememberAnimationValue writes the same test out three times with different numbers, and animateFloat repacks its flags with more of them. Nothing says which argument a mask belongs to, so a wrong digit could silently skip an update or pair a comparison with the wrong argument. The layout should be stated once, by argument, and the changed test should exist once. Behaviour must stay exactly as it is: same results, same comparisons, same order.

The change flags are integers carrying a group of three bits per argument. rememberAnimationValue reads three of those groups to decide whether the start, the target or the spec has changed, and animateFloat rearranges its own flags so that the general call can read them. Both do this with decimal literals: 112, 48 and 32 for one argument, 896, 384 and 256 for the next, 57344, 24576 and 16384 for the third. To check that they agree, I have to convert each to binary and notice that every triple is 7, 3 and 2 moved left by 4, 7 and 13.

The code is right today; the weakness is that its correctness is hard to see. The three conditions are the same rule at different positions, yet the operands are even written in a different order in the third one. If somebody adds an argument or moves a group, nine literals in one method and five in the other have to move together, with no compile error if one is missed. The likely symptom is an update action that keeps an old target, which is awkward to trace back to a mask.

So I want two things: the position of each group written down by argument, and the rule written once. A shift per argument plus a mask of 7 describes the whole layout. The comparison then becomes a small private method that takes the flags, the shift and the argument. Naming only the existing masks would be a smaller step, but it would need three names per argument and would leave the rule in triplicate. Turning the decimals into hex has the same limit.

Inside the method I first bring the group down to a value from 0 to 7. The present test, group XOR 3 greater than 2, holds for 0 and for 4 to 7, so I can state it plainly as zero or above three. The second half, the two low bits equal to 2, stays as it is. Group 6 is the odd case: it asks the composer and then reports a change whatever the answer. It would be tempting to skip that comparison, but composer.changed records a slot, so dropping the call could shift what later reads get. I keep it.

For an example, take i equal to 32 in rememberAnimationValue. Now, 32 XOR 48 is 16, which is not above 32, so number is not compared, and 32 AND 48 equals 32, so it counts as changed. With the new method the group is 2: no comparison, and the low bits report a change. With i equal to 0, the old expression gives 48, which is above 32, and the composer is asked; the new group is 0 and the composer is asked as well.

The repacking has to match too. With i equal to 0x400 in animateFloat, the shift gives 0x2000, which survives the 57344 mask, so the general call sees the spec group as 1 and treats the spec as unchanged without comparing it. Under the new form, 0x400 moved up by one group is again 0x2000, and the spec mask of 7 shifted by 13 is that same 57344. The part kept in place is 7 shifted by 1, 4 and 7, which is 14, 112 and 896. Bit 0 is dropped before and after, and bits 10 to 12 of the result stay clear, since they belong to the converter.

Evaluation order needs care. The present expression joins its three groups with a non-short-circuit operator precisely so that all comparisons run. If I joined three method calls with the short-circuit form, i equal to 32 would stop after the start and never compare the target or the spec. I therefore store each answer in its own local, start first, then target, then spec, and combine them afterwards. All calls have then already happened, so the combining operator no longer matters, and nobody can break the slot order by tidying it.

Nothing changes for callers. The method signatures stay, and the helper and constants are private. The argument reaches composer.changed as an Object, whereas today it is a Number or an AnimationSpecData; neither is a primitive type, so the same object comparison should be chosen. The explanatory comments do have to move: the worked examples about 48 and 32 describe arithmetic that no longer stands at that spot, so the meaning of the group values belongs beside the shared rule.

A test should pin the equivalence down rather than trust my arithmetic. For each of the three arguments I would run all eight group values against a composer that counts comparisons, with the answer both true and false, and check the decision and the call count. Group 6 and the mixed case of a settled start with undecided target and spec deserve explicit checks. For animateFloat, flags of 0x400 and 0x800 should reach the general call as 0x2000 and 0x4000.

@@ -4,6 +4,9 @@
  * bound to that host, records a side effect that pushes new targets and specs into it, and
  * launches a state lambda keyed on the value. animateFloat is a shortcut that animates from 0 to a
  * target and repacks its change flags for the general call.
+ *
+ * Change flags hold one group of three bits per argument, in argument order, starting at bit 1.
+ * The shift constants name the groups of rememberAnimationValue, and argumentChanged reads them.
  */
 package unnamed;
 
@@ -15,16 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FloatAnimationKt {
+    // Size of one flag group, and the mask that covers a group once it is moved down to bit 0.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 7;
+
+    // First bit of each group in the flags of rememberAnimationValue. Bits 10 to 12 belong to the
+    // converter, which is never compared.
+    private static final int HOST_SHIFT = 1;
+    private static final int START_SHIFT = 4;
+    private static final int TARGET_SHIFT = 7;
+    private static final int SPEC_SHIFT = 13;
+    private static final int LABEL_SHIFT = 16;
+
     @NotNull
     public static final AnimationHost.Value animateFloat(@NotNull AnimationHost animationHost, float f, @NotNull AnimationSpecData animationSpecData, Composer composer, int i) {
         Float valueOf = Float.valueOf(0.0f);
         Float valueOf2 = Float.valueOf(f);
         BidirectionalConverter bidirectionalConverter = ElevationDefault.floatConverter;
-        // The flag repacking keeps bits 1 to 9 of i in place and moves bits 10 to 15 up by three
-        // positions. For example, i = 0x400 becomes 0x2000 after the shift, which then passes the
-        // 57344 mask.
-        int shifted = i << 3;
-        return rememberAnimationValue(animationHost, valueOf, valueOf2, bidirectionalConverter, animationSpecData, "FloatAnimation", composer, i & 14 | (i & 112) | (i & 896) | (57344 & shifted) | (shifted & 458752), 0);
+        // Host, start and target sit at the same position in both layouts. The general call has the
+        // converter in front of the spec, so the spec and label groups move up by one group. For
+        // example, i = 0x400 becomes 0x2000.
+        int kept = i & (GROUP_MASK << HOST_SHIFT | GROUP_MASK << START_SHIFT | GROUP_MASK << TARGET_SHIFT);
+        int moved = (i << GROUP_WIDTH) & (GROUP_MASK << SPEC_SHIFT | GROUP_MASK << LABEL_SHIFT);
+        return rememberAnimationValue(animationHost, valueOf, valueOf2, bidirectionalConverter, animationSpecData, "FloatAnimation", composer, kept | moved, 0);
     }
 
     @NotNull
@@ -53,14 +69,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
         AnimationHost.Value value = (AnimationHost.Value) rememberedValue;
-        // For each of number, number2 and the spec, composer.changed is only consulted when the
-        // caller's flag bits do not settle the question. For example, with bits 4 to 6 of i equal
-        // to 0, 0 XOR 48 = 48 > 32, so a comparison is made. With those bits equal to 32, the
-        // second test alone reports a change. The non-short-circuit | makes all three groups run,
-        // so each comparison records its own slot.
-        boolean changed = ((i & 112 ^ 48) > 32 && composer.changed(number) || (i & 48) == 32)
-                | ((i & 896 ^ 384) > 256 && composer.changed(number2) || (i & 384) == 256)
-                | ((57344 & i ^ 24576) > 16384 && composer.changed(animationSpecData) || (i & 24576) == 16384);
+        // Each answer is taken in its own statement, so all three checks always run, in slot order,
+        // and each comparison records its own slot.
+        boolean startChanged = argumentChanged(composer, i, START_SHIFT, number);
+        boolean targetChanged = argumentChanged(composer, i, TARGET_SHIFT, number2);
+        boolean specChanged = argumentChanged(composer, i, SPEC_SHIFT, animationSpecData);
+        boolean changed = startChanged || targetChanged || specChanged;
         Object rememberedValue2 = composer.rememberedValue();
         // The update action is rebuilt only when an input changed or on first composition.
         // Otherwise the stored one is reused.
@@ -83,4 +97,14 @@
         ComposeEffectsKt.rememberLaunchedSingle(value, (Function1) rememberedValue3, composer);
         return value;
     }
+
+    // Tells whether an argument changed, asking the composer only when its flag group does not
+    // settle the question.
+    private static boolean argumentChanged(Composer composer, int flags, int shift, Object argument) {
+        int group = (flags >> shift) & GROUP_MASK;
+        // Groups 1 and 3 mean unchanged and 2 means changed. Group 0 and all groups above 3 are
+        // compared. Group 6 reports a change either way, but its comparison still records a slot.
+        boolean undecided = group == 0 || group > 3;
+        return undecided && composer.changed(argument) || (group & 3) == 2;
+    }
 }
